In the filter move dialog, the number of steps that reaches the table can differ from the number the user typed. If the text is out of range or not a whole number, pressing Ok quietly uses some other count and closes, so a filter lands in the wrong place. Show the allowed range beside the step count and mark it while the typed text is unusable. Ok must pass on exactly the count that is typed, or keep the dialog open and point the user back to the entry. Valid counts, Cancel and Help work as before.

When Ok is pressed, the dialog clears _cancel, takes _spinner.getValue(), casts it to Integer, and hands it to the FilterMoveTable together with the direction. Nothing in that branch looks at the text in the spinner's field. The value of a JSpinner and the text in its editor are two different things while somebody is typing, and this branch trusts the first one without asking whether it matches the second.

Swing decides what happens between the two. The spinner's text field is a JFormattedTextField, and by default it commits or reverts when it loses the focus. Clicking Ok normally moves the focus to the button before the action fires. Text the formatter accepts becomes the value; text it refuses is thrown away and the previous value returns. Either way the action runs straight after, so the user has no real chance to notice the replacement.

Take a maximum of 10 and a spinner that currently holds 1. The user types 50 and clicks Ok. The formatter refuses 50 because it is above the maximum, the field falls back to 1, getValue gives 1, and setInterval receives 1. _cancel is already false, so the caller, which constructs the dialog and then asks isCancel, goes on as if the user had asked for one step.

Refusal is not the only way to get a wrong count. The number formatter reads as much of the text as it can and converts the result to the model's Integer class. With the same maximum, 2.7 becomes 2 and 3x becomes 3, and both are treated as good input. If Ok is ever triggered without the focus moving, even a perfectly good 7 is ignored, because it has not been committed and getValue still gives the older number.

The obvious small remedy is to call commitEdit on the spinner in the Ok branch and catch the ParseException. I don't think that is enough. By the time the action runs, the focus loss has already replaced 50 with 1, so commitEdit sees a valid field. It would also accept 2.7 and 3x, since it goes through the same lenient formatter. So I want the text to survive the focus change, and I want to read it strictly myself.

For the first half I set the field's focus-lost behaviour to PERSIST, which leaves both text and value alone when the focus goes elsewhere. COMMIT would keep 50 in place but would still turn 2.7 into 2 on the way to the button. The spinner's arrows keep working with PERSIST, because Swing commits the typed text itself before it steps up or down, and the result of that shows in the field.

For the second half, readStep parses the trimmed text with the editor's own DecimalFormat and a ParsePosition. It returns null unless the parse consumes the whole text, the number is whole, and it lies within the model's minimum and maximum. Using the editor's format matters more than it seems: Integer.parseInt would choke on the grouping separator that the spinner itself displays for a count such as 1,000, and on other local number forms.

With that in place, the examples come out differently. For a maximum of 10, 50 parses completely but exceeds the maximum, so the result is null. For 2.7 the rounded value is 3, which is not equal to 2.7, so it is null too. For 3x the parse stops at index 1 of a text of length 2, again null. Typing 7 gives 7, and that 7 goes to setInterval whether or not it was ever committed.

When readStep returns null, the Ok branch calls rejectStep and breaks before it touches _cancel or the table. The dialog stays open, _cancel is still true, and neither the interval nor the direction has been set. If the user then gives up and presses Cancel, the caller sees an ordinary cancel. The order matters here: clearing the flag first, as the branch does now, would leave a refused Ok looking like an accepted one if the window were closed afterwards.

A refusal without an explanation would only be puzzling, so the allowed range has to be on screen. I put a label next to the spinner, such as 1 - 10, built from the model's bounds and the editor's format, so it can't disagree with the check. The dialog takes its other texts from a resource bundle; a bare numeric range needs no translation and no new key there, which keeps the work inside this class.

The label also turns red as soon as the text stops being usable. A DocumentListener calls showStepState on every change, which runs the same readStep that Ok uses, so the mark and the decision always agree. Replacing the text programmatically may pass briefly through an empty field, but the following insertion restores the normal colour before anything is repainted. Because colour alone is a weak signal, a refused Ok also beeps, selects the text and asks for the focus back.

I considered disabling Ok while the text is unusable. It would mean picking the right button out of the array that DialogUtil builds, and a dead button says less than a refusal that leads back to the field. The check in actionPerformed would probably have to stay anyway, since DialogKeyListener may trigger the action by some path of its own. One check at the point of acceptance covers every route.

The third component is now a panel holding the spinner and the label instead of the bare spinner, so the comment that pairs components with labels by index needs to say so, and the class description should mention the range and the refusal. _components is an array of JComponent, so the panel fits. I still have to check that DialogUtil lays out a nested panel sensibly and that DialogKeyListener reaches the field inside it.

A test should fix the outcome for a maximum of 10: 1, 7 and 10 pass through unchanged with the chosen direction, while 0, 11, 50, 2.7, 3x and an empty field leave the dialog open, isCancel true and the table untouched. It should also correct a refused 50 to 5 and confirm that the second Ok delivers 5. One leniency remains: DecimalFormat is relaxed about where grouping separators stand, so in an English locale 1,5 reads as 15, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a direction (up or down, down by default) and a step
  * count from 1 to a caller-given maximum for moving a filter entry, then passes both to the owning
- * FilterMoveTable when Ok is pressed. The constructor builds the widgets and lays them out through
+ * FilterMoveTable when Ok is pressed. The allowed range stands beside the step count, and Ok keeps
+ * the dialog open while the typed text is not a whole number within that range. The constructor
+ * builds the widgets and lays them out through
  * DialogUtil, which wires every button to actionPerformed. Because the dialog is modal, the caller
  * can read isCancel once it closes to learn whether the table was updated.
  */
@@ -13,8 +15,12 @@
 import com.ixrolio.fswitch.lib.ui.DialogKeyListener;
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -23,12 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterMoveDialog extends JDialog implements ActionListener {
 
@@ -43,9 +52,20 @@
     JComponent[] _components = null;
     /**
      * Its length sets how many components are built, so labels and components stay paired by
-     * index: up, down, spinner.
+     * index: up, down, step count panel.
      */
     static final String[] _labels = { null, null, null };
+
+    /**
+     * The spinner's text field and number format, used to read exactly what is typed.
+     */
+    JFormattedTextField _stepField = null;
+    DecimalFormat _stepFormat = null;
+    /**
+     * Shows the allowed range; red while the typed text is not a usable step count.
+     */
+    JLabel _rangeLabel = null;
+    Color _rangeColor = null;
 
 
     JRadioButton _upButton = null;
@@ -79,7 +99,7 @@
       _downButton = new JRadioButton(_resources.getString("FilterMoveDialog 6"), true);
       _components[0] = _upButton;
       _components[1] = _downButton;
-      _components[2] = _spinner;
+      _components[2] = buildStepPanel();
       ButtonGroup group = new ButtonGroup();
       group.add(_upButton);
       group.add(_downButton);
@@ -92,6 +112,75 @@
         new DialogKeyListener(this);
     }
     
+
+    /**
+     * Puts the spinner beside a label with its allowed range and follows what is typed into it.
+     */
+    private JPanel buildStepPanel() {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) _spinner.getEditor();
+        _stepField = editor.getTextField();
+        _stepFormat = editor.getFormat();
+        // By default the field replaces unusable text when it loses the focus, which happens
+        // before Ok is handled. The text has to stay as typed so that Ok can judge it.
+        _stepField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        _stepField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showStepState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showStepState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showStepState();
+            }
+        });
+
+        SpinnerNumberModel model = editor.getModel();
+        _rangeLabel = new JLabel(_stepFormat.format(model.getMinimum()) + " - "
+                                 + _stepFormat.format(model.getMaximum()));
+        _rangeColor = _rangeLabel.getForeground();
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(_spinner, BorderLayout.CENTER);
+        panel.add(_rangeLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Reads the step count from the typed text.
+     *
+     * @return   The count, or null if the text is not a whole number within the allowed range
+     */
+    private Integer readStep() {
+        String text = _stepField.getText().trim();
+        ParsePosition end = new ParsePosition(0);
+        Number typed = _stepFormat.parse(text, end);
+        // The format stops at the first character it cannot use, so leftovers mean bad text.
+        if (typed == null || end.getIndex() < text.length()) {
+            return null;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) _spinner.getModel();
+        double min = ((Number) model.getMinimum()).doubleValue();
+        double max = ((Number) model.getMaximum()).doubleValue();
+        double steps = typed.doubleValue();
+        if (steps != Math.rint(steps) || steps < min || steps > max) {
+            return null;
+        }
+        return Integer.valueOf(typed.intValue());
+    }
+
+    private void showStepState() {
+        _rangeLabel.setForeground(readStep() == null ? Color.red : _rangeColor);
+    }
+
+    /**
+     * Leads the user back to a step count that Ok could not accept.
+     */
+    private void rejectStep() {
+        getToolkit().beep();
+        _stepField.selectAll();
+        _stepField.requestFocusInWindow();
+    }
 
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the first letter of the command set in _buttons: "Ok" gives 'O', "Help"
@@ -121,11 +210,15 @@
                 }
                 break;
             case 'O':
+                Integer interval = readStep();
+                if (interval == null) {
+                    // The table is left alone and _cancel stays true; the dialog stays open.
+                    rejectStep();
+                    break;
+                }
                 // Cleared before dispose so a caller checking isCancel after the modal call
                 // returns sees the Ok result.
                 _cancel = false;
-                // The cast holds because the model was built from int values.
-                Integer interval = (Integer) _spinner.getValue();
                 _filterTable.setInterval(interval);
                 _filterTable.setDirection(_upButton.isSelected());
                 dispose();
